Log entries can reach the server more than once. A batch stays queued until its upload finishes, so anything else that triggers a flush in the meantime picks up the same entries and sends them again. It is worst past 500 entries, where every new log line during a slow upload starts another upload of the same oldest 500. Each queued entry should go out in only one upload at a time, and a burst of logging during an upload should not multiply requests. Entries from a failed upload must still be resent, and pushAllNow must still send everything left in the queue.

The queue has three ways to be flushed: the loop that runs every 7 seconds, the early flush in postLog once logs.size goes past 500, and pushAllNow. A batch whose upload throws stays queued for the next flush, so entries have to remain in logs for as long as the upload is pending. Nothing marks them as already on their way. Any flush that starts during that window reads the head of the same queue and takes the same entries.

The window is easy to hit. processLogs is a suspend function, and the network call inside it is probably where it suspends, so other coroutines on the same serialScope can run while the request is out. Each log entry arrives in postLog, which calls processLogs whenever the size is above 500. Meetings also share this one queue from different threads, so a single-threaded scope per meeting would not be enough to keep flushes apart.

Take 501 queued entries. Today the 501st one sends the oldest 500. If the 502nd arrives before that upload finishes, the size is 502, the check passes, and the same oldest 500 go out again. Ten entries arriving in that window make eleven requests carrying 5,500 entries, of which only 500 are distinct. The API client also writes its own messages through DyteLogger.debug, so an upload can probably produce the very entries that trigger the next one. With the new lines, the first flush holds flushMutex, the ten later entries are just queued, and one request goes out. If it succeeds, 11 entries are left for the next tick.

I want a lock held across the whole flush, from reading the batch to clearing it or leaving it queued. @Synchronized is no help here, because a monitor cannot be held across a suspension point. Mutex from the coroutines library suspends instead of blocking a thread, and it works across the scopes of several meetings. The other idea is to take entries out of the queue before uploading and put them back on failure. That loses them if the coroutine is cancelled mid-upload, and putting them back would disturb the oldest-first order that the 500 limit relies on.

The callers need different behaviour when the lock is taken. The timer and pushAllNow should wait, because afterwards they must send what is still there. Suppose a timer flush is sending 40 entries, 3 more arrive, and pushAllNow runs. Today it sends all 43, repeating the 40. Afterwards it waits and sends only the 3, or all 43 if the first upload failed. So processLogs keeps its signature and wraps the work in withLock.

An early flush should not wait. If it did, every entry past 500 would leave a coroutine parked on the lock, and after a failed upload each of them would retry the same 500 in turn. A separate processLogsUnlessRunning uses tryLock and gives up when a flush is under way. The skipped entry is already in logs by then, so the next tick or the next entry past the limit picks it up. The unlock sits in a finally block so that cancellation or an early return cannot leave the lock held.

There is a cost. pushAllNow can now start later than before, by as long as the running upload takes. If the controller cancels its scope soon after asking for the push, the remaining entries could miss their chance; that ordering in the release path still has to be checked. A request that never returned would also hold up every flush, so the API client should have a timeout, which is worth confirming.

A test should use an upload that suspends until released. With 501 entries queued and more added while it is pending, exactly one request should have been made. A pushAllNow issued during an upload should send only the newer entries after success, and the earlier ones as well after a failure. The comments on the early flush and at the top need to say that an early flush can be skipped.

@@ -4,7 +4,9 @@
  * controller's serialScope. There it is stamped with an id and timestamp and queued. init must run
  * first: it binds the controller, builds the meeting metadata that every upload carries, and
  * starts a loop that flushes every 7 seconds. The queue is also flushed early past 500 entries or
- * on pushAllNow, and a batch whose upload throws stays queued for the next flush.
+ * on pushAllNow, and a batch whose upload throws stays queued for the next flush. Only one flush
+ * runs at a time, so two of them never send the same entries side by side; an early flush that
+ * finds another one running is skipped.
  */
 package io.evbenor.core.observability
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 
 object DyteLogger {
@@ -25,6 +29,13 @@
      * snapshot, so a log added on another meeting's thread cannot break it.
      */
     private val logs = CopyOnWriteArrayList<DyteLog>()
+
+    /**
+     * Held for a whole flush, upload included: entries stay in logs until their upload succeeds, so
+     * a second flush starting meanwhile would send them again.
+     */
+    private val flushMutex = Mutex()
+
     /**
      * Incremented in postLog, so ids rise in the order entries are queued.
      */
@@ -45,7 +56,31 @@
         }
     }
 
+    /**
+     * Waits for a running flush to end, then sends what is still queued.
+     */
     private suspend fun processLogs(shouldPushAll: Boolean = false) {
+        flushMutex.withLock {
+            uploadQueuedLogs(shouldPushAll)
+        }
+    }
+
+    /**
+     * Does nothing if a flush is already running; whatever that one leaves is sent by a later flush.
+     */
+    private suspend fun processLogsUnlessRunning() {
+        if (!flushMutex.tryLock()) return
+        try {
+            uploadQueuedLogs()
+        } finally {
+            flushMutex.unlock()
+        }
+    }
+
+    /**
+     * Call only while holding flushMutex.
+     */
+    private suspend fun uploadQueuedLogs(shouldPushAll: Boolean = false) {
 
         // Oldest 500 entries by default, e.g. 620 queued sends 500 now and 120 on the next tick;
         // shouldPushAll sends all of them in one request.
@@ -203,8 +238,10 @@
         logs.add(log)
 
         // Early flush: queuing the 501st entry sends the oldest 500 without waiting for the timer.
+        // Entries queued while that upload is pending also see a size above 500, so they must not
+        // start or wait for another flush.
         if (logs.size > 500) {
-            processLogs()
+            processLogsUnlessRunning()
         }
     }
 
